The upload entity tells the progress listener about every single write to the network stream. A multipart body goes out as many small blocks, and any single-byte write also produces its own report, so a listener that updates a progress bar or a notification is called far more often than it can usefully redraw. Progress reports should be spaced by a minimum number of newly sent bytes, with a sensible default that callers can change. The listener must still get the exact final byte total once the whole body has been written.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to the parent entity. The counter's two write overrides forward the bytes, add them to transferred and call listener.onProgress with the new running total every time. Nothing sits between a write and a report, so the number of callbacks equals the number of writes the multipart machinery makes. The override of write(byte[], int, int) stops FilterOutputStream from splitting a block into single bytes, which helps. But boundaries, headers and file content still arrive as separate writes, and anything that calls write(int) reports once per byte. A listener that posts to a UI thread for each call ends up doing most of its work for changes nobody can see.

The fix belongs in the counter, because it already owns the running total and is the only place that calls the listener. I give it a second number, reported, which holds the total at the last callback, and a progressStep that is fixed when it is built. Both write overrides then go through one private count method. It adds the length and calls the listener only when transferred minus reported has reached progressStep. A report sets reported to the current total, so the gap always counts from the last call the listener saw, and not from fixed multiples of the step. This matters because block sizes rarely divide the step evenly.

Throttling brings one new risk: the last few bytes of the body may never cross the threshold, and the listener would stop short of the real size. I add a reportPending method that reports only if transferred differs from reported. FileMultipartEntity.writeTo keeps the counter in a local, calls super.writeTo with it, and then calls reportPending. The final total is then delivered whatever the parent entity does or does not flush. I also override flush so that pending bytes are reported whenever the stream is flushed. FilterOutputStream.close goes through flush, so closing the counter reports them too. Because reportPending compares against reported, a flush followed by the explicit call in writeTo does not report the same total twice.

I considered throttling by time instead of by bytes. It would need a clock and would make the output depend on network speed, which makes it hard to reason about and to test. A byte step is deterministic. Another option was to leave the counter alone and let each listener drop calls itself, but every listener would then repeat that logic, and the flood of calls would still happen on the writing thread.

The step is set on the entity with a setter, and the default is a public constant of 8192 bytes. The entity is built in the upload worker through one of the existing constructors. Those constructors keep their signatures and just pick up the default, so that call site compiles unchanged and gets fewer but still correct callbacks, which is what the task asks for. The setter clamps anything below one to one, and the counter's constructor clamps again. A step of one reproduces the old behaviour for every non-empty write. The counter is a public static nested class, so I keep its three-argument constructor and have it delegate with a step of one. Anyone building the counter directly sees no change apart from the empty-write case below.

Take a body of 20000 bytes written in blocks of 4096 with the default step. Today the listener hears 4096, 8192, 12288, 16384 and 20000. With the new lines the gap at 4096 is below 8192, so there is no call. At 8192 the gap is exactly 8192, which meets the greater-or-equal test, so it reports. At 12288 the gap from 8192 is 4096, so it stays silent. At 16384 it reports again. The last block leaves a gap of 3616 and no report, and the reportPending call in writeTo then delivers 20000. The listener gets 8192, 16384 and 20000, still ending on the true total.

Now take a boundary written byte by byte, say 40 single-byte writes at the start of the body. Today that is 40 callbacks. With the default step none of them fire on their own, and those 40 bytes are simply counted into the next report that crosses the threshold. If the whole body were only 40 bytes, the listener would get exactly one call, with 40, from reportPending.

One edge case: a write with a length of zero used to report the unchanged total. It now reports nothing, because a gap of zero never reaches a step of at least one. That only removes a duplicate value. The transferred counter stays an int, since the listener is called with it as it is today. The report helper and reportPending declare IOException like the write methods, so whatever onProgress declares still compiles where it is called.

Tests should pin several things down. Block writes at the default step report at 8192, at 16384 and at the final total. A step of one gives one callback per non-empty write. A flush followed by writeTo's own final call does not repeat the last value. A body smaller than the step still produces exactly one report with its full length. The header comment and the comment in the block write also need rewording, since the listener no longer hears about every write.

@@ -1,7 +1,9 @@
 /*
  * Multipart entity that reports upload progress. writeTo wraps the target stream in
- * CountingOutputStream, which forwards each write and then tells the listener the running total of
- * bytes, not a percent, along with the file being sent.
+ * CountingOutputStream, which forwards each write and tells the listener the running total of
+ * bytes, not a percent, along with the file being sent. Reports are spaced: the listener hears again
+ * only once at least the progress step of new bytes has gone out, and the final total is always
+ * reported when the body is done or the stream is flushed.
  */
 package com.drarazo.weimi.file.upload;
 
@@ -16,8 +18,11 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class FileMultipartEntity extends MultipartEntity {
+	public static final int DEFAULT_PROGRESS_STEP = 8192;
+
 	private FileUploadListener listener = null;
 	private WeiMiFileInfo uploadInfo = null;
+	private int progressStep = DEFAULT_PROGRESS_STEP;
 
 	public FileMultipartEntity(FileUploadListener listener,
 			WeiMiFileInfo uploadInfo) {
@@ -43,38 +48,78 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		// A new counter is made per writeTo, so a repeated write counts from zero.
-		super.writeTo(new CountingOutputStream(outstream, this.listener,
-				this.uploadInfo));
+		// A new counter is made per writeTo, so a repeated write counts from zero. Bytes not yet
+		// reported when the body is done are reported before returning.
+		CountingOutputStream counter = new CountingOutputStream(outstream,
+				this.listener, this.uploadInfo, this.progressStep);
+		super.writeTo(counter);
+		counter.reportPending();
+	}
+
+	// Bytes that must go out between two progress reports; one or less reports every write.
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep < 1 ? 1 : progressStep;
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final FileUploadListener listener;
 		private int transferred;
+		private int reported;
+		private final int progressStep;
 		private WeiMiFileInfo uploadInfo = null;
 
 		public CountingOutputStream(final OutputStream out,
 				FileUploadListener listener, WeiMiFileInfo uploadInfo) {
+			this(out, listener, uploadInfo, 1);
+		}
+
+		public CountingOutputStream(final OutputStream out,
+				FileUploadListener listener, WeiMiFileInfo uploadInfo,
+				int progressStep) {
 			super(out);
 			this.listener = listener;
 			this.transferred = 0;
+			this.reported = 0;
+			this.progressStep = progressStep < 1 ? 1 : progressStep;
 			this.uploadInfo = uploadInfo;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			// FilterOutputStream would otherwise split a block into single-byte writes; here it
-			// goes through in one call with one listener report.
+			// goes through in one call with at most one listener report.
 			out.write(b, off, len);
-			this.transferred += len;
-			this.listener.onProgress(this.transferred, uploadInfo);
+			count(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
+			count(1);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			super.flush();
+			reportPending();
+		}
+
+		public void reportPending() throws IOException {
+			if (this.transferred != this.reported) {
+				report();
+			}
+		}
+
+		private void count(int len) throws IOException {
+			this.transferred += len;
+			if (this.transferred - this.reported >= this.progressStep) {
+				report();
+			}
+		}
+
+		private void report() throws IOException {
+			this.reported = this.transferred;
 			this.listener.onProgress(this.transferred, uploadInfo);
 		}
 	}
